Every activity built on this base restarts the whole app from the splash screen whenever it is restored from saved state. Screens that could rebuild themselves, such as an editor in the middle of work, lose the user's place after a rotation or process restore. A subclass should be able to opt out of that restart and go through a normal restore. Every other activity keeps today's behaviour.

Today onCreate reads the "activity_recreated" boolean from the saved bundle. onSaveInstanceState is final and always writes true, so any non-null saved state sets isRecreated. The activity then starts SplashActivity with NEW_TASK and CLEAR_TASK and calls finishAffinity. A subclass cannot change any of this. onSaveInstanceState is final, and onCreate does the restart right after setContentView, so a subclass's own onCreate only runs after the restart has already been started. For a screen that holds work in progress, a configuration change or a process restore throws the user back to the splash screen.

I want a hook that lets each subclass decide. The base class gets a public, overridable boolean method, shouldRestartOnRecreate, which returns true. onCreate restarts only when the flag is set and the hook agrees. I considered letting subclasses control whether the flag is written. That would mean loosening the final onSaveInstanceState or branching there, and it would change what goes into the bundle. Keeping the write unconditional leaves the saved state exactly as it is and puts the whole decision where it is used. The default of true means every existing subclass keeps restarting without being touched. That covers CollageActivity, CropActivity, DrawActivity and the Kotlin editors that only call super.onCreate. A Kotlin subclass opts out with a plain override.

Edge cases. A cold launch has null saved state, so the hook is never consulted and nothing changes. The hook is called inside onCreate after setContentView. By then the subclass is fully constructed, but its own onCreate has not run yet, so the doc comment warns against relying on the view models or on state the subclass sets later. An override should simply return a constant. The Log.d line stays inside the restart branch, so it now appears only when a restart really happens. Comments that say a restored instance always restarts become false: the one above isRecreated, the one above the if, and the class header. All three need to mention the opt-out.

Some examples. A restore whose bundle holds activity_recreated=true, in a subclass that does not override the hook, still starts the splash screen and finishes the affinity, as now. The same bundle in a subclass whose override returns false skips the restart. onCreate then returns with the fresh binding shown, and the subclass continues with the usual restore of its views and fields. A bundle without the key gives false from getBoolean, so no restart happens in either case, as before.

A test should pin down three things. First, the default hook returns true and a restored instance still launches SplashActivity with both flags. Second, an overriding subclass returning false stays alive and does not finish. Third, a null savedInstanceState never starts the splash screen, whatever the hook returns.

@@ -2,7 +2,8 @@
  * Base activity that owns a subclass-supplied view binding and five lazily resolved view models
  * (lock, trash, video, main and favorite), all tied to its own store and default factory. onCreate
  * inflates and shows the binding. If the saved state carries the recreated flag, which
- * onSaveInstanceState always writes, it restarts from the splash screen in a cleared task. On API
+ * onSaveInstanceState always writes, it restarts from the splash screen in a cleared task, unless
+ * the subclass opts out by overriding shouldRestartOnRecreate to return false. On API
  * 31 and above, onSaveInstanceState also looks the device up in ManufacturerRegistry, but it only
  * logs the result. isRapidClick throttles repeated taps through lastClickTime.
  */
@@ -117,7 +118,8 @@
         ViewBinding createdBinding = this.binding;
         Intrinsics.checkNotNull(createdBinding);
         this.setContentView(createdBinding.getRoot());
-        // A restored instance restarts the app from the splash screen.
+        // A restored instance restarts the app from the splash screen, unless the subclass
+        // opts out through shouldRestartOnRecreate.
         boolean isRecreated = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("activity_recreated", false)) {
@@ -125,8 +127,9 @@
             }
 
             // onSaveInstanceState always writes true, so every restore that has saved state
-            // restarts the app. A cold launch has null state and goes on normally.
-            if (isRecreated) {
+            // restarts the app unless shouldRestartOnRecreate returns false. A cold launch has
+            // null state and goes on normally.
+            if (isRecreated && this.shouldRestartOnRecreate()) {
                 Log.d("isActivityRecreated", "isActivityRecreated: ");
                 Intent splashIntent = new Intent(this, SplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task with
@@ -137,6 +140,17 @@
                 this.finishAffinity();
             }
         }
+    }
+
+    /**
+     * Whether a restored instance of this activity restarts the app from the splash screen.
+     * Returns true, so every subclass that does not override it keeps the restart. Subclasses
+     * that can rebuild their screen from the saved state override it to return false and then go
+     * through the normal restore. It is called from onCreate after the binding is shown and
+     * before the subclass's own onCreate continues, so it should not depend on the view models.
+     */
+    public boolean shouldRestartOnRecreate() {
+        return true;
     }
 
     @Override
